The lap table gives each lap's length and time but nothing that makes laps comparable. A 1.05 km lap naturally takes longer than a 1.00 km one, and the time of a short final lap says little next to the others. Please show each lap's pace per kilometre, or per mile for US standard users, at the end of its row. Also make the fastest full lap stand out in bold once there are at least two full laps. A leftover stretch shorter than a tenth of a lap should show no pace, because it would be meaningless.

Each row is built from the index, the length as a share of a lap, the unit and the duration. The duration is the raw number of seconds for that lap, passed through `formatDuration`. The row prints the length with two decimals precisely because laps are not all equally long, yet it leaves the reader to relate the time to that length. That is the gap: the table holds everything needed to judge a lap, but the comparison has to be done in the reader's head.

There are two sources of unequal length. The final lap is whatever is left between `startDistance` and the last point, so it can be any fraction of a lap. Full laps differ as well, because a GPS point seldom lands exactly on the mark. A lap probably closes at the first point at or beyond `lapLength`, so its recorded length runs over by however far apart the points are. The seconds cover that extra distance too.

Take a metric track with points at 0 m and 0 s, 1000 m and 300 s, 2050 m and 610 s, and 2250 m and 665 s. It gives laps of 1000 m in 300 s, 1050 m in 310 s and 200 m in 55 s. Today the rows read 1.00 km, 1.05 km and 0.20 km, with durations of 300, 310 and 55 seconds in whatever form `formatDuration` gives them. Anyone scanning the times would call the first lap faster than the second, which is wrong.

Scaling the time to a full lap settles this. The pace is `seconds * lapLength / length`, which gives 300 s for the first lap, about 295 s for the second and 275 s for the last. The same formula serves miles, because `lapLength` is already 1609.344 for US users and the result is then seconds per mile. I append the pace after the duration with `/km` or `/mi`, so the existing part of the row keeps its text and order.

I considered interpolating the moment at which the runner crosses the lap mark, so that every full lap would be exactly one unit long. That would make the durations directly comparable, but it would change what `laps` returns and every length and time in the table, and the final lap would still need a pace. Deriving the pace from the existing pairs leaves `laps` alone and covers both kinds of lap with one formula.

A very short remainder needs care. If the track ends 10 m after a lap closes and the user spends 40 s there before stopping the recording, the formula gives 4000 s per kilometre, more than an hour. That number describes a pause and not a pace. So `pace` returns null when the piece covers less than a tenth of a lap, which is 100 m for kilometres and about 161 m for miles, and such a row stays exactly as it is today. The tenth is a judgement call, so it gets a named constant. The threshold also keeps the division away from tiny lengths.

For the highlight, only full laps compete. In the example the 200 m stretch has the lowest pace of all, 275 s, but a short sprint to the finish is not the fastest lap in the sense a runner means. `fastestLap` therefore keeps the indices whose length reaches `lapLength` and compares seconds per metre among those. It picks the second lap, at about 0.295 s per metre against 0.300. Comparing unrounded values matters here, because two laps can show the same rounded pace and still differ. On an exact tie the earlier lap wins, since a later one has to be strictly faster to replace it.

With fewer than two full laps there is nothing to compare, and a bold single row would only look like a styling accident. `fastestLap` returns null in that case, which also covers an empty list, and no row position equals null, so every row stays in normal weight.

The bold style has to be set on every bind. A `RecyclerView` reuses its holders, so setting bold only for the fastest position would leave it behind on whichever row later takes over that view. I derive the typeface from the one the `TextView` already has, through `Typeface.create`, and ask for bold or normal explicitly. Calling `setTypeface` with the current typeface and the normal style is the tempting shortcut, but it would keep a typeface that is already bold.

`OutdoorResultActivity` creates this fragment with `newInstance(it.id)` and passes only the activity id, so nothing has to change there. `OutdoorResultActivityTest` looks the fragment up by its type. If it also compares whole row texts, those expectations will need the pace at the end, and that still has to be checked. The header comment and the class comment both describe the row contents, so they have to mention the pace and the bold row as well.

Both calculations are plain functions over the pairs from `laps`, so they can be tested without a screen. A test should pin the example above: paces of 300, about 295.2 and 275 seconds, with index 1 as the fastest. It should also pin null for a 10 m remainder, a value for a remainder of exactly 100 m, the earlier index on a tie, and null for a single full lap followed by a faster short one. On the screen, a check that exactly one row is bold after scrolling a long list back and forth would guard the reuse of holders.

@@ -2,10 +2,12 @@
  * Turns an activity's GPS track into a lap table. onCreateView reads the id and waits for the user
  * profile. load then picks metric or US units, shows the matching unit header and observes the GPS
  * points. laps splits those points into lap-length pieces. Each lap becomes a text row of index,
- * length in laps and duration, shown by a plain adapter rebuilt on each delivery.
+ * length in laps, duration and pace, shown by a plain adapter rebuilt on each delivery. The row of
+ * the fastest full lap is bold.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,14 @@
 import extensions.hide
 import extensions.show
 import formatting.MeasurementFormatter
+import kotlin.math.roundToInt
 import resource.ResultCallback
 import result.GpsPoint
 
 /**
  * The laps of an outdoor activity (id in the "id" argument): one row per kilometre (mile for US standard) of
- * the track with the time it took; the last, shorter lap as far as it goes.
+ * the track with the time it took and its pace; the last, shorter lap as far as it goes. The fastest full lap
+ * stands out in bold.
  */
 class OutdoorLapsChartFragment : ErrorDialogFragment() {
     /**
@@ -61,6 +65,32 @@
             if (last.distance > startDistance) laps += Pair(last.distance - startDistance, last.time - startTime)
             return laps
         }
+
+        /** Share of a lap that must be covered before a pace is given, e.g. 100 m for kilometre laps. */
+        private const val MIN_PACE_SHARE = 0.1
+
+        /**
+         * Seconds a lap of exactly [lapLength] m takes at the speed of [lap], a (length in m, seconds) pair.
+         * Null when [lap] is so short that a pause at the end of the track would decide the result.
+         */
+        fun pace(lap: Pair<Double, Int>, lapLength: Double): Double? {
+            val (length, seconds) = lap
+            return if (length >= lapLength * MIN_PACE_SHARE) seconds * lapLength / length else null
+        }
+
+        /**
+         * Index of the full lap with the best pace, the earliest one on a tie. Null with fewer than
+         * two full laps, as there is nothing to compare then.
+         */
+        fun fastestLap(laps: List<Pair<Double, Int>>, lapLength: Double): Int? {
+            val full = laps.indices.filter { laps[it].first >= lapLength }
+            if (full.size < 2) return null
+            // Full laps run over the lap mark by varying distances, so seconds alone would favour
+            // the laps that ran over least.
+            return full.reduce { best, i ->
+                if (laps[i].second / laps[i].first < laps[best].second / laps[best].first) i else best
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +113,14 @@
                 val lapLength = if (us) 1609.344 else 1000.0
                 // Length is shown as a share of a lap, e.g. a 200 m final lap reads 0.20 km.
                 // Seconds become milliseconds for formatDuration.
-                val rows = laps(data, lapLength).mapIndexed { i, (length, seconds) ->
-                    "${i + 1}    %.2f %s    %s".format(length / lapLength, if (us) "mi" else "km", MeasurementFormatter.formatDuration(seconds * 1000L, 2))
+                val unit = if (us) "mi" else "km"
+                val splits = laps(data, lapLength)
+                val fastest = fastestLap(splits, lapLength)
+                val rows = splits.mapIndexed { i, lap ->
+                    val (length, seconds) = lap
+                    val row = "${i + 1}    %.2f %s    %s".format(length / lapLength, unit, MeasurementFormatter.formatDuration(seconds * 1000L, 2))
+                    // A final lap too short for a pace keeps the plain row.
+                    pace(lap, lapLength)?.let { "$row    ${MeasurementFormatter.formatDuration(it.roundToInt() * 1000L, 2)} /$unit" } ?: row
                 }
                 // The layout manager and adapter are replaced on each delivery, so a repeated
                 // result rebuilds the list rather than appending to it.
@@ -92,7 +128,12 @@
                 binding?.lapsRecycler?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
                     override fun getItemCount() = rows.size
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = rows[position] }
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                        val view = holder.itemView as TextView
+                        view.text = rows[position]
+                        // Holders are reused, so every bind sets the style, bold or not.
+                        view.typeface = Typeface.create(view.typeface, if (position == fastest) Typeface.BOLD else Typeface.NORMAL)
+                    }
                 }
             }
         })
